The deferment status screen can come up blank. When the query result is not flagged as having no data, but the school, study and research lists are all missing or empty, every section is hidden and nothing tells the user that there are no deferments. In that case the screen should show the same empty state it already uses for a flagged result. The three sections should also follow the same rules. Research rows currently ignore the row divider, whereas it should appear between rows and not after the last one, as in the school and study lists.

The screen decides between its two faces with one test, `bundle.getBoolean("noData", false)`. When the flag is true, `scrollView` goes to `GONE` and `noDataLayout` goes to `VISIBLE`. When it is false or absent, the code moves on to the three lists, and `noDataLayout` is never considered again.

In the second case each list is judged on its own. `schoolDelayList`, `studyDelayList` and `projectDelayList` are read in turn, and a null or empty one sets its section layout to `GONE`. No line remembers the outcome of these checks, so nothing notices when all three sections have been hidden.

Take a bundle with `noData` set to false and three empty lists. Today `schoolDelayLayout`, `studyDelayLayout` and `projectDelayLayout` all become `GONE`, while `scrollView` keeps its place and `noDataLayout` is left alone. The user probably sees an empty page and cannot tell whether the query failed or there is simply no deferment. A bundle that holds none of the four keys ends the same way, because `getBoolean` falls back to false and each absent list is null.

Two click listeners start this activity, `BrataVexMilitaryInfoClickListener` and `BrataVexMilitaryResultClickListener`. I could ask both to set `noData` whenever the lists are empty, but then the screen would still depend on every caller getting that right. The activity already inspects each list, so it is the natural place to draw the conclusion. The intent keys and their meaning stay as they are, and neither listener has to change.

The smallest fix would be a fourth condition that tests the three lists again after the sections are bound. I do not like that, because the three blocks are already near copies of each other: read the key, hide the layout or build a vertical `LinearLayoutManager`, then attach an adapter. The only differences are the key, the two view ids and the adapter class. One more condition would repeat the emptiness rule outside the blocks that own it.

So I put that shared work into one private function, `bindDelaySection`, which takes the bundle and those differences as parameters and returns whether the section has something to show. The adapter arrives as a lambda, since the school and study sections build a `SchoolDelayAdapter` and the research section builds a `DelayAdapter`. Each call still creates its own layout manager, which matters because a `LinearLayoutManager` can be attached to only one `RecyclerView`.

The three results go into separate values before they are combined. Chaining the calls directly with `||` would be a bug: once the school section returned true, the study and research sections would never be bound. With `hasSchoolDelay`, `hasStudyDelay` and `hasProjectDelay` computed first, every section is processed, and the `||` only works on finished booleans.

Switching between the list area and the empty state becomes a second small function, `setEmptyState`, used by both the flagged branch and the all-empty case. It sets both views in both directions, so the two can never be visible together. For a result with entries this means `scrollView` is explicitly set to `VISIBLE` and `noDataLayout` to `GONE`. Those are probably the layout's defaults already, since today's code leaves them alone in that branch, but this is worth a glance in the XML.

For the bundle with three empty lists, the new code gets false three times, calls `setEmptyState(true)`, and the user sees the empty state. For a bundle with two school entries and no other lists, the results are true, false and false. The school list is attached, the study and research sections are hidden as before, and `setEmptyState(false)` keeps the scroll area in view.

The flag keeps its priority. If `noData` is true and a list happens to hold entries, the lists are still not read and the empty state is shown, exactly as now. I also leave an intent without any extras alone: the whole block sits inside `bundle?.let`, and such an intent carries no query result to draw a conclusion from.

The remaining inconsistency between the sections is in `DelayAdapter`. Its `onBindViewHolder` hides `typeText` and `schoolText` and sets the two dates, but it never touches the divider of the row. Its holder does not even look that view up. Every research row therefore keeps whatever visibility the item layout gives the divider, and the last row gets no special treatment.

I add `dividerView` to `DelayViewHolder` and set it on every bind, `GONE` for the last position and `VISIBLE` for the others. Setting both values matters because rows are recycled: a view that once served as the last row must get its divider back when it is reused higher up. With three research entries, positions 0 and 1 show the divider and position 2 hides it, where today all three rows look alike. A single research entry ends up with no divider at all.

I considered folding the two adapters into one with a switch for the name fields. Both are public nested classes with simple constructors, though, and a merge would touch far more than this problem needs. Keeping them apart and passing the right one into `bindDelaySection` leaves their names and constructors untouched.

A test should start the activity with `noData` false and three empty lists, and check that `noDataLayout` is visible and `scrollView` is gone. A second case should omit the list keys entirely and expect the same. A third should fill only `projectDelayList`, check that the scroll area stays visible with the other two sections hidden, and verify that only the last research row lacks its divider. That third case cannot reveal a short-circuit that would skip a section, since the two sections before it return false, so a further case should fill `schoolDelayList` as well and check that both lists are bound. The flagged case deserves a check too, since it now runs through `setEmptyState`.

@@ -1,11 +1,12 @@
 /*
  * Shows the result of a deferment query as up to three lists, one each for school, study and
- * research deferment, all taken from the intent bundle. When the bundle's noData flag is true, the
- * whole scroll area is swapped for an empty-state block. Otherwise each missing or empty list
- * hides its own section, and each non-empty list gets a vertical RecyclerView. SchoolDelayAdapter
- * serves the school and study lists, showing the institution name, both dates and dividers between
- * rows. DelayAdapter serves the research list and hides the type title and name fields of the
- * shared item layout. All dates go through LoginHintHelper.formatRocDate before display.
+ * research deferment, all taken from the intent bundle. When the bundle's noData flag is true, or
+ * when all three lists are missing or empty, the whole scroll area is swapped for an empty-state
+ * block. Otherwise each missing or empty list hides its own section, and each non-empty list gets
+ * a vertical RecyclerView. SchoolDelayAdapter serves the school and study lists, showing the
+ * institution name and both dates. DelayAdapter serves the research list and hides the type title
+ * and name fields of the shared item layout. Both show dividers between rows only. All dates go
+ * through LoginHintHelper.formatRocDate before display.
  */
 package tw.gov.draronor.mydata.nca.activity.track
 
@@ -72,8 +73,7 @@
              */
             if (bundle.getBoolean("noData", false)) {
                 // noData takes priority: when it is true, the three list keys are never read.
-                findViewById<ScrollView>(ViewIds.scrollView).setVisibility(View.GONE)
-                findViewById<LinearLayout>(ViewIds.noDataLayout).setVisibility(View.VISIBLE)
+                setEmptyState(true)
             } else {
 
                 // 學校緩徵
@@ -94,22 +94,12 @@
                  * - 類型：TextView/Divider
                  * - 狀態：日期格式化為民國日期。
                  */
-                val schoolList = bundle.getSerializable("schoolDelayList") as ArrayList<EXMcdf006mVO>?
-                if(schoolList.isNullOrEmpty()){
-                    // Reached when the key is absent, since the nullable cast above then yields
-                    // null, or when the list has no elements; the section is hidden and no adapter
-                    // is attached.
-                    findViewById<LinearLayout>(ViewIds.schoolDelayLayout).setVisibility(View.GONE)
-                }else {
-                    // Each RecyclerView gets its own layout manager, because one
-                    // LinearLayoutManager can be attached to only one RecyclerView.
-                    val linearLayoutManager = LinearLayoutManager(this)
-                    linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
-                    findViewById<RecyclerView>(ViewIds.schoolDelayRecyclerView).setLayoutManager(linearLayoutManager)
-                    // The adapter keeps the list passed in and reads it on every bind and count.
-                    val schoolListAdapter = SchoolDelayAdapter(schoolList)
-                    findViewById<RecyclerView>(ViewIds.schoolDelayRecyclerView).adapter = schoolListAdapter
-                }
+                val hasSchoolDelay = bindDelaySection(
+                    bundle,
+                    "schoolDelayList",
+                    ViewIds.schoolDelayLayout,
+                    ViewIds.schoolDelayRecyclerView
+                ) { list -> SchoolDelayAdapter(list) }
                 // 進修緩徵
                 /**
                  * 對應畫面元件：進修緩徵區塊（StudyDelayLayout）
@@ -128,22 +118,13 @@
                  * - 類型：TextView/Divider
                  * - 狀態：日期格式化為民國日期。
                  */
-                val studyList = bundle.getSerializable("studyDelayList") as ArrayList<EXMcdf006mVO>?
-                if(studyList.isNullOrEmpty()){
-                    // Same rule as the school section: a missing or empty study list hides only
-                    // this section, and the other two stay as they are.
-                    findViewById<LinearLayout>(ViewIds.studyDelayLayout).setVisibility(View.GONE)
-                }else {
-                    // A fresh manager again, since the one built for the school list is already
-                    // attached there.
-                    val linearLayoutManager = LinearLayoutManager(this)
-                    linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
-                    findViewById<RecyclerView>(ViewIds.studyDelayRecyclerView).setLayoutManager(linearLayoutManager)
-                    // Study entries share the school adapter, so they show the institution name,
-                    // both dates and the row divider.
-                    val studyListAdapter = SchoolDelayAdapter(studyList)
-                    findViewById<RecyclerView>(ViewIds.studyDelayRecyclerView).adapter = studyListAdapter
-                }
+                // Study entries share the school adapter, so they show the institution name too.
+                val hasStudyDelay = bindDelaySection(
+                    bundle,
+                    "studyDelayList",
+                    ViewIds.studyDelayLayout,
+                    ViewIds.studyDelayRecyclerView
+                ) { list -> SchoolDelayAdapter(list) }
                 // 研發緩徵
                 /**
                  * 對應畫面元件：研發緩徵區塊（ProjectDelayLayout）
@@ -162,18 +143,17 @@
                  * - 類型：TextView
                  * - 狀態：日期格式化為民國日期。
                  */
-                val projectList = bundle.getSerializable("projectDelayList") as ArrayList<EXMcdf006mVO>?
-                if(projectList.isNullOrEmpty()){
-                    // A missing or empty research list hides only this section.
-                    findViewById<LinearLayout>(ViewIds.projectDelayLayout).setVisibility(View.GONE)
-                }else {
-                    val linearLayoutManager = LinearLayoutManager(this)
-                    linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
-                    findViewById<RecyclerView>(ViewIds.projectDelayRecyclerView).setLayoutManager(linearLayoutManager)
-                    // Research entries use DelayAdapter, which shows only the two dates.
-                    val projectListAdapter = DelayAdapter(projectList)
-                    findViewById<RecyclerView>(ViewIds.projectDelayRecyclerView).adapter = projectListAdapter
-                }
+                // Research entries use DelayAdapter, which leaves out the institution name.
+                val hasProjectDelay = bindDelaySection(
+                    bundle,
+                    "projectDelayList",
+                    ViewIds.projectDelayLayout,
+                    ViewIds.projectDelayRecyclerView
+                ) { list -> DelayAdapter(list) }
+
+                // The three results are held in values first, so that || cannot skip the binding
+                // of a later section. With no section left to show, the empty state takes over.
+                setEmptyState(!(hasSchoolDelay || hasStudyDelay || hasProjectDelay))
             }
         }
 
@@ -184,6 +164,52 @@
          */
         findViewById<ImageView>(ViewIds.leftMenuBtn).setOnClickListener(BackClickListener(this, 17))
     }
+
+    /**
+     * 綁定單一緩徵區塊：有資料時顯示清單，無資料時隱藏整個區塊。
+     * @param bundle 查詢結果。
+     * @param listKey 清單在 bundle 中的鍵值。
+     * @param layoutId 區塊 LinearLayout 的 id。
+     * @param recyclerViewId 清單 RecyclerView 的 id。
+     * @param createAdapter 以清單建立配接器。
+     * @return 區塊是否有資料可顯示。
+     */
+    private fun bindDelaySection(
+        bundle: Bundle,
+        listKey: String,
+        layoutId: Int,
+        recyclerViewId: Int,
+        createAdapter: (ArrayList<EXMcdf006mVO>) -> RecyclerView.Adapter<RecyclerView.ViewHolder>
+    ): Boolean {
+        val delayList = bundle.getSerializable(listKey) as ArrayList<EXMcdf006mVO>?
+        if (delayList.isNullOrEmpty()) {
+            // Reached when the key is absent, since the nullable cast above then yields null, or
+            // when the list has no elements; only this section is hidden.
+            findViewById<LinearLayout>(layoutId).setVisibility(View.GONE)
+            return false
+        }
+
+        // Each RecyclerView gets its own layout manager, because one LinearLayoutManager can be
+        // attached to only one RecyclerView.
+        val linearLayoutManager = LinearLayoutManager(this)
+        linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
+        val recyclerView = findViewById<RecyclerView>(recyclerViewId)
+        recyclerView.setLayoutManager(linearLayoutManager)
+        recyclerView.adapter = createAdapter(delayList)
+        return true
+    }
+
+    /**
+     * 切換清單區域與空狀態區塊，兩者不會同時顯示。
+     * @param isEmpty true 顯示空狀態區塊，false 顯示清單區域。
+     */
+    private fun setEmptyState(isEmpty: Boolean) {
+        findViewById<ScrollView>(ViewIds.scrollView)
+            .setVisibility(if (isEmpty) View.GONE else View.VISIBLE)
+        findViewById<LinearLayout>(ViewIds.noDataLayout)
+            .setVisibility(if (isEmpty) View.VISIBLE else View.GONE)
+    }
+
     /**
      * Adapter：學校/進修緩徵清單配接器（SchoolDelayAdapter）。
      *
@@ -332,6 +358,11 @@
             val endYyymmdd = LoginHintHelper.formatRocDate(items[position].endYyymmdd)
             delayViewHolder.endDateText.text = endYyymmdd
 
+            // Same divider rule as the school and study lists: hidden on the last row only, and
+            // set on every bind so that recycled rows are corrected.
+            val isLastItem = position == items.size - 1
+            delayViewHolder.dividerView.visibility = if (isLastItem) View.GONE else View.VISIBLE
+
         }
 
         /**
@@ -376,6 +407,13 @@
              * - 顯示資料來源：EXMcdf006mVO.endYyymmdd。
              */
             val endDateText: TextView = itemView.findViewById(ViewIds.EndDateContent)
+            /**
+             * 對應畫面元件：分隔線（DividerLine）
+             * - 中文名稱：項目分隔線
+             * - 類型：View (分隔線)
+             * - 說明：最後一筆隱藏。
+             */
+            val dividerView: View = itemView.findViewById(ViewIds.dividerLine)
         }
     }
 
